The push receiver parses notification extras and pulls out the push ID under "L" when a notification arrives or is opened. It also parses the extras of custom messages. Then it throws all of it away, so nothing else in the library can react to a push: it cannot report an open, route the user, or handle a pass-through message. The library needs a way to register for these three events and receive the push ID or message content together with the parsed extras. The token registration flow must stay exactly as it is.

Today the three message callbacks do parsing work and nothing else. onNotifyMessageArrived and onNotifyMessageOpened call jsonStrToMap on notificationExtras. When the map is non-null they cast data.get("L") into a local pushId that is never used. onMessage reads message.message into content and parses message.extra into dataExtra, and neither is used either. Only onRegister has an effect: it stores the registration ID and hands it to CLPush.bindToken. The receiver is a dead end for every push that is not a registration.

The obvious place to send these events would be CLPush. In this receiver, though, it is only used for token binding, and I will not invent entry points on a class defined elsewhere. The hook therefore belongs in this file. The receiver itself is probably created by the system for each broadcast, so an instance field would not outlive a single callback. The hook has to be static. I am adding a small nested listener interface with one method per event: arrived, opened and custom message. There is a static volatile field holding the current listener, and a static setter that also accepts null to clear it. Volatile is enough here, because the setter only swaps a reference. Each callback copies the field into a local before the null check, so a listener cleared from another thread cannot cause a null dereference mid-call.

I am keeping a single listener rather than a list. A list would mean defining add and remove semantics and deciding on iteration order. Nothing here needs more than one consumer yet, and a single setter is easy to extend later. The class is restricted to library scope, so the interface is an internal seam, not a public contract.

The extras need one decision. jsonStrToMap returns null for null input or unparsable text. If that null reached the listener, every implementation would need its own null check. I normalise with a small private helper: a null map becomes Collections.emptyMap(), and a real map is wrapped in Collections.unmodifiableMap. Listeners never see null and cannot mutate what they receive. That matters if more than one part of the library later reads the same map inside a listener. This needs a new import of java.util.Collections.

I am also changing when the events fire. Today the "L" lookup happens only inside `if (data != null)`. For the listener, a notification that arrives or is opened is still an event even if its extras are missing or malformed. Dropping the open would lose a user action. So the listener is always called, with pushId null whenever there is no usable "L", and an empty extras map when parsing failed. Because the map is now typed as Map<String, String>, the raw Map and the (String) cast go away. That also removes the comment explaining the cast, which would otherwise be stale.

Take extras of {"L":"42","n":7} on arrival. Today jsonStrToMap gives {L=42, n=7}, pushId becomes "42" and the method returns with no effect. After the change, the listener's onNotificationArrived receives pushId "42" and a read-only {L=42, n=7}. Now take extras of "not json" on open. Today data is null and nothing happens at all. Afterwards onNotificationOpened still fires, with a null pushId and an empty map. "{}" gives an empty map today already, so it also yields a null pushId and an empty map.

For custom messages, onMessage passes message.message as content, which may be null, and the normalised extras of message.extra. Nothing else in jsonStrToMap changes, and its documented contract stays accurate. onRegister is untouched, so the saved "aurora_push"/"token" entry and the bindToken call behave exactly as before. The listener runs on whatever thread delivers the JPush callback. I am documenting this on the interface rather than posting to the main thread, because callers may want background work and the receiver should not impose a hop.

A test should construct the receiver and install a recording listener. It should feed a NotificationMessage whose notificationExtras is {"L":"42","n":7} into both notification callbacks. The assertions are: pushId "42", extras exactly {L=42, n=7}, and put on the received map throwing UnsupportedOperationException. It should repeat with null and malformed extras and expect a null pushId and an empty map. For onMessage, it should check content and extras pass through. It should also check that nothing is called after the listener is set back to null, and that all three callbacks do not throw when no listener is set.

One risk remains. A listener that throws propagates the exception out of the receiver, just as any bug in these callbacks would today. I am leaving it that way rather than swallowing errors silently. Catching and logging would add behaviour this feature does not ask for.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,33 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class JiGuangPushReceiverV2 extends JPushMessageReceiver {
+
+    /**
+     * Receives push events after their extras have been parsed. Callbacks run on whatever thread
+     * JPush delivers them on; extras maps are never null and cannot be modified.
+     */
+    public interface PushEventListener {
+        void onNotificationArrived(Context context, @Nullable String pushId, Map<String, String> extras);
+
+        void onNotificationOpened(Context context, @Nullable String pushId, Map<String, String> extras);
+
+        void onCustomMessage(Context context, @Nullable String content, Map<String, String> extras);
+    }
+
+    @Nullable
+    private static volatile PushEventListener sListener;
+
+    /**
+     * Sets the listener that receives notification and custom-message events, or clears it with
+     * null. Only one listener is held at a time.
+     */
+    public static void setPushEventListener(@Nullable PushEventListener listener) {
+        sListener = listener;
+    }
+
+    private static Map<String, String> readOnly(@Nullable Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns null for null input or for text that does not parse as a JSON object. Otherwise each
@@ -55,25 +83,30 @@
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage nm) {
-        // The Map here is raw, so the value below needs a cast; jsonStrToMap stores only Strings.
-        Map data = jsonStrToMap(nm.notificationExtras);
-        if (data != null) {
-            String pushId = (String) data.get("L");
+        Map<String, String> data = readOnly(jsonStrToMap(nm.notificationExtras));
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationArrived(context, data.get("L"), data);
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Map data = jsonStrToMap(message.notificationExtras);
-        if (data != null) {
-            String pushId = (String) data.get("L");
+        Map<String, String> data = readOnly(jsonStrToMap(message.notificationExtras));
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onNotificationOpened(context, data.get("L"), data);
         }
     }
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
         String content = message.message;
-        Map<String, String> dataExtra = jsonStrToMap(message.extra);
+        Map<String, String> dataExtra = readOnly(jsonStrToMap(message.extra));
+        PushEventListener listener = sListener;
+        if (listener != null) {
+            listener.onCustomMessage(context, content, dataExtra);
+        }
     }
 
     @Override
